The list screen always shows the same header text, "即将上线", because the title is fixed inside the view setup. A host that wants to show this same upcoming-list screen under another heading, for a different tab or entry point, has no way to do so. It would have to copy the whole fragment. The host should be able to supply the header title when it creates the fragment. That title must survive the fragment being recreated by the system. Hosts that pass nothing, including the existing main screen, should keep seeing the current text.

Today `initView` builds the `PreView`, inserts its view into the `data_content` frame, and then sets the `vipheader_title` TextView to the literal "即将上线". `newInstance()` only calls the empty constructor, and `onCreate` only creates the `CpPage` tracker. Nothing lets a caller influence the header. The title is the one piece of this screen's chrome that is hard-coded and not data-driven, so it is the obvious option to open up.

The standard place for per-instance configuration of a Fragment is its arguments Bundle. The framework recreates fragments through the public no-arg constructor after a configuration change or process death, and only the arguments are carried across. A constructor parameter or a plain field set from outside would be lost on that path, and the header would silently revert. A setter called after creation has the same problem, and it also runs into the rule that arguments cannot be replaced once the fragment is active. So the title goes into the arguments at factory time and is read back in `onCreate`.

I keep `newInstance()` exactly as it is and add a second factory that takes a title string and stores it under a private key. The main activity calls `newInstance()` with no arguments, so it creates a fragment with no arguments Bundle at all. That case has to fall back to the current text. To keep the existing literal in one place, I move it into a constant. `onCreate` starts from that default and overrides it only when the arguments carry a usable title. `initView` then sets the TextView from the resolved field instead of the literal.

Ordering is safe. `onCreate` always runs before `onCreateView`, and `initView` is only reached from `onCreateView` the first time `upcomingView` is null. So the field is already resolved when the header text is applied. Because the inflated view is cached and reused, the title is applied once per fragment instance. That matches how the rest of the view is built. On recreation a new instance runs `onCreate` again against the restored arguments, so the same title comes back.

For edge cases, a caller might pass null or an empty or blank string through the new factory. A blank header bar looks broken. I treat those the same as no title and use the default. The check uses `trim().length() > 0` rather than `isEmpty()` so it does not depend on a newer API level. A non-blank title is used exactly as given, untrimmed, so callers keep control over spacing if they want it.

Take a fragment from `newInstance()`. Today the header reads "即将上线". Afterwards `getArguments()` returns null, `headerTitle` stays at the default, and the header still reads "即将上线". Take `newInstance("本周预告")`. Today that call does not compile. Afterwards the arguments hold "本周预告", `onCreate` copies it into `headerTitle`, and the header shows "本周预告", including after a rotation. For `newInstance("   ")` the arguments hold only whitespace, and the header falls back to "即将上线".

Several things are deliberately left alone. The `PreView` list type 14, the page-tracking name passed to `CpPage`, the data loading in `initData`, and the result-code handling in `onActivityResult` are untouched. The title is purely presentational and should not change which data loads or how visits are reported. Making the list type configurable too would be a separate decision about which lists this screen may host, and I do not want to bundle it in.

A test should pin down three things. A fragment from the no-arg factory shows "即将上线" in `vipheader_title`. A fragment from the titled factory shows the given text, and still shows it after the activity is recreated. A null or whitespace-only title shows the default.

@@ -27,9 +27,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a custom header title. The title is kept in the arguments so it
+     * survives recreation; a null or blank title falls back to the default header.
+     */
+    public static UpcomingFragment newInstance(String title) {
+        UpcomingFragment fragment = new UpcomingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View upcomingView;
     private CpPage page_brand_date;
     private PreView preView;
+    private String headerTitle;
+    
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "即将上线";
     
     private static final int LOGIN_SUCCEND = 10;
     
@@ -39,6 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page_brand_date = new CpPage("page_brand_date");
+        // The header title comes from the arguments when the host supplied a non-blank one;
+        // otherwise the default header is shown.
+        headerTitle = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                headerTitle = title;
+            }
+        }
     }
     
     @Override
@@ -73,7 +99,7 @@
         preView = new PreView(getActivity(), this, 14);
         ((FrameLayout)view.findViewById(R.id.data_content)).addView(
                 preView.getView(), 0);
-        ((TextView)view.findViewById(R.id.vipheader_title)).setText("即将上线");
+        ((TextView)view.findViewById(R.id.vipheader_title)).setText(headerTitle);
     }
 
     private void initData(){
